The list divider decoration only works for lists laid out top to bottom. Its constructor always fixes the orientation to vertical, so the side-by-side drawing branch can never run. Horizontal lists such as thumbnail strips cannot get dividers from it. Callers should be able to ask for side-by-side dividers, with the gap reserved beside each item rather than below it. Existing callers must keep the current vertical behaviour.

Right now the only constructor assigns `orientation = LinearLayout.VERTICAL`. Because `orientation` is final and public, nothing can change it afterwards. `onDraw` has a complete horizontal branch. It spans the divider over the parent's height inside its top and bottom padding, and it starts the divider at `child.getRight() + layoutParams.getMarginEnd()`. That branch is dead code today. `getItemOffsets` also ignores orientation: it always calls `outRect.set(0, 0, 0, dividerSize)`. So even if the horizontal branch ran, it would paint dividers to the right of each child into space nobody reserved. They would overlap the next item while an unused strip sat under every item.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the orientation. Every current caller then gets exactly the same vertical setup. The new constructor accepts only `LinearLayout.VERTICAL` or `LinearLayout.HORIZONTAL` and throws IllegalArgumentException for anything else. The field is final, and `onDraw` treats any non-vertical value as horizontal. Silently accepting a bogus int would therefore produce horizontal dividers without warning. I prefer reusing the LinearLayout constants the class already depends on over inventing a boolean or a new enum. The field already holds those values, and callers of RecyclerView tend to think in those terms.

`getItemOffsets` must follow the orientation. Vertical keeps `(0, 0, 0, dividerSize)`. Horizontal reserves `(0, 0, dividerSize, 0)`, so the gap is on the right edge. That matches `onDraw`, which measures from `getRight()`. In left-to-right layouts `getMarginEnd()` equals the right margin, so the drawn rectangle lands exactly in the reserved inset. Right-to-left horizontal lists are a separate concern that I am not tackling here, since the drawing code is right-edge based. The comment in `getItemOffsets` and the header comment both describe the inset as always below the item, so both need to mention the horizontal case.

For an example, take a vertical list with size 2. A child's bottom is 200 and its bottom margin is 8. The offsets stay (0, 0, 0, 2) and the divider spans 208 to 210 vertically, before and after. For a horizontal list with size 4, a child whose right edge is at 100 with no end margin gets offsets (0, 0, 4, 0), and the divider spans x = 100 to 104 over the padded height. Today that configuration cannot even be constructed. With three visible children, both orientations still draw two dividers, because the loop stops before the last child. The last item still gets its trailing inset, just as the last item in a vertical list does now.

A test should check a few things. The three-argument constructor should yield `orientation == LinearLayout.VERTICAL` with a bottom-only inset. The horizontal constructor should yield a right-only inset equal to `dividerSize`. An orientation value such as 5 should be rejected with IllegalArgumentException. The drawing code needs no changes.

@@ -1,5 +1,6 @@
 /*
- * Decoration that reserves dividerSize pixels below every item and paints dividers between
+ * Decoration that reserves dividerSize pixels below every item (to the right of every item for a
+ * horizontal list) and paints dividers between
  * consecutive visible children. It draws the theme's listDivider drawable when the theme provides
  * one. It then fills the same bounds with dividerPaint in the colour passed to the constructor.
  */
@@ -34,7 +35,18 @@
     public int dividerSize = 2;
 
     public ListDividerDecoration(Context context,int size,int color) {
-        orientation = LinearLayout.VERTICAL;
+        this(context, size, color, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayout.VERTICAL for lists laid out top to bottom, or
+     *                    LinearLayout.HORIZONTAL for lists laid out side by side
+     */
+    public ListDividerDecoration(Context context,int size,int color,int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         // Null when the theme defines no listDivider, which is why onDraw checks it before
         // drawing.
@@ -49,9 +61,14 @@
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The bottom inset is added to every item, including the last, while dividers are drawn
-        // only between children.
-        outRect.set(0, 0, 0, dividerSize);
+        // The inset is added to every item, including the last, while dividers are drawn only
+        // between children. Vertical lists reserve it below the item; horizontal lists reserve it
+        // on the right, where onDraw places the divider.
+        if (orientation == LinearLayout.VERTICAL) {
+            outRect.set(0, 0, 0, dividerSize);
+        } else {
+            outRect.set(0, 0, dividerSize, 0);
+        }
     }
 
     @Override
